The share test only checks the first code the callback reports. It would still pass if the callback fired twice for the bad share, or if the failure carried a different share's data. The test should prove the failure is reported exactly once, for the share that failed.

In the share test the anonymous `FacebookShareData.ResultCallback` records only a string per outcome: "success" for `onShareSuccess` and the code for `onShareFail`. The `FacebookShareData` argument both methods receive is thrown away. The final checks are `assertEquals("1001", failures.get(0))` and the `sdk_c_share_check` log. So the test only shows that the first callback to run was a failure with code 1001. Two plausible bugs would pass. One is a fail followed by a stray success for the same request. The other is a fail delivered with the wrong data object, for example the earlier `link` request instead of `noLink`.

My fix is to record the data object next to the code in the same callback and pin both the count and the identity. One option is to turn `failures` into a list of pairs, but that rewrites every existing assertion for little benefit. A second list, `reported`, filled in both callback methods, leaves the current checks as they are and only adds to them. Reference identity through `assertSame` is the right comparison here. The callback should hand back the very object passed to `SDKAPI.getIns().share`, not an equal copy. That needs a new static import alongside the existing `assertEquals` and `assertTrue`.

The existing `failures.isEmpty()` check after the valid link share still implies that `reported` is empty at that point, because both lists grow together. I update the comment above the lists so it mentions the data being recorded too. At the end I assert that `failures` and `reported` each have size one, and that `reported.get(0)` is `noLink`.

For an example: after the bad share, today's lists could be `["1001", "success"]`, and the test passes because only index 0 is read. With the new checks the size assertion fails on that. A single fail carrying `link` as its data would also pass today, since only the code is checked. The new `assertSame(noLink, ...)` rejects it. The correct outcome, one fail with code "1001" for `noLink`, passes under both versions.

@@ -8,6 +8,7 @@
 package com.alritra.gamecenter.android.thirdSDK.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +64,20 @@
     @Test
     public void facebookShareOfTheSdkShowsTheShareDialogOrFailsOnBadContent() {
         List<String> failures = new ArrayList<>();
-        // Success adds "success" and failure adds its code, so an empty list means no callback has
-        // run yet.
+        List<FacebookShareData> reported = new ArrayList<>();
+        // Success adds "success" and failure adds its code, and both record the share data they
+        // were called for, so an empty list means no callback has run yet.
         FacebookShareData.ResultCallback callback = new FacebookShareData.ResultCallback() {
             @Override
             public void onShareSuccess(FacebookShareData data) {
                 failures.add("success");
+                reported.add(data);
             }
 
             @Override
             public void onShareFail(FacebookShareData data, String code, String msg) {
                 failures.add(code);
+                reported.add(data);
             }
         };
         FacebookShareData link = new FacebookShareData(activity, callback);
@@ -92,5 +96,10 @@
         SDKAPI.getIns().share(noLink);
         assertEquals("1001", failures.get(0));
         assertTrue(Logs.logged(GASDK.TAG, "sdk_c_share_check"));
+        // The failure is the only callback so far, and it is reported for the share that failed,
+        // not for the earlier link share.
+        assertEquals(1, failures.size());
+        assertEquals(1, reported.size());
+        assertSame(noLink, reported.get(0));
     }
 }
